The multi-transaction flag is saved with each HTML row, for example the checkout page's multi_checkout value, but nothing in the helper reads it back. Callers therefore cannot tell whether a cached page allows multiple transactions without refetching. Stored flags should be readable by type, with a safe default.

The helper writes four columns per row in saveHtml: tipe, data_html, versi and multi_transaksi. For reading, it offers only getHtml and getVersion. The multi_transaksi value goes into the table and stays there. The checkout screen probably saves the server's multi_checkout value under "html_checkout" for a later decision, but after a restart, with a cached page and a matching version, that value cannot be read back through this class.

The simplest fit is a third reader modelled on getVersion: select only multi_transaksi for the given tipe and return it as an Integer. I do not want to reuse getHtml's SELECT * with a column index, because that depends on column order. A row upgraded from version 1 has multi_transaksi appended after versi through ALTER TABLE, so index positions differ between fresh and upgraded databases. Naming the column in the query avoids that. I am also not folding the flag into getHtml or getVersion, because existing callers compare getVersion's result directly and must keep getting the same values.

For edge cases I follow getVersion's contract. A missing row, a failed moveToFirst or an exception all give 0. That matches the column's DEFAULT 0, so "no row" and "flag off" look the same, which is the safe reading. Rows that existed before the version-2 upgrade received 0 from the ALTER TABLE default, so they also read as 0. Unlike getVersion's catch block, the new catch closes the cursor as getHtml does, so an exception does not leak it. The header comment says only getHtml and getVersion read rows back, so it needs to mention the new reader.

Some examples. After saveHtml(html, "html_checkout", 3, 1), the new reader returns 1 for "html_checkout". Today there is no way to get that 1. After saveHtml(data, "html_topup", 5, 0) it returns 0, and for a tipe never saved it returns 0. A test should cover those three cases, plus a replaced row: saving with 1 and then with 0 must read back 0.

@@ -1,7 +1,7 @@
 /*
  * Stores HTML snippets in a local SQLite table keyed by type, along with a version number and a
- * multi-transaction flag. saveHtml writes or replaces a row. getHtml and getVersion read it back,
- * returning null or 0 when the type has no row or the read fails.
+ * multi-transaction flag. saveHtml writes or replaces a row. getHtml, getVersion and
+ * getMultiTransaksi read it back, returning null or 0 when the type has no row or the read fails.
  */
 package co.zalnevex;
 
@@ -84,4 +84,25 @@
             return 0;
         }
     }
+
+    public final Integer getMultiTransaksi(String tipe) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT multi_transaksi FROM list_html WHERE tipe=?", new String[]{String.valueOf(tipe)});
+        try {
+            if (cursor.getCount() <= 0) {
+                cursor.close();
+                // A missing row gives 0, the same value as the column default.
+                return 0;
+            } else if (!cursor.moveToFirst()) {
+                cursor.close();
+                return 0;
+            } else {
+                Integer multiTransaksi = cursor.getInt(0);
+                cursor.close();
+                return multiTransaksi;
+            }
+        } catch (Exception e) {
+            cursor.close();
+            return 0;
+        }
+    }
 }
